When the selected aspect ratio is not in the list given to AspectRatioBar, the bar silently skips scrolling and leaves no trace of the mismatch. Log a warning that gives the selection and the available ratios, so this caller mistake can be diagnosed. Scrolling must not change.

The scroll condition starts with `selectedIndex != -1`, so a ratio that is missing from `aspectRatioList` skips `animateScrollToItem` and the block simply ends. That is a sensible fallback for the user, but it hides a disagreement between two arguments that the caller supplies. The visible result is probably a bar with no highlighted button, which is hard to tell apart from a styling or state problem. A warning with both values points straight at the cause.

I could log from an `else` branch beside the scroll call, but I prefer a separate `LaunchedEffect` keyed on both `aspectRatioList` and `selectedAspectRatio`. The mismatch can also appear when the list shrinks while the selection stays the same, and a changed list should not become a new reason to scroll. The existing condition therefore stays as it is. Logging directly in the composable body would repeat the message on every recomposition, whereas an effect runs again only when one of its keys changes.

Take six ratios and a selection that is not among them. Today `selectedIndex` is -1, the condition is false and nothing happens. With the new effect there is still no scroll, but one warning names the selection, the count of 6 and the ratios. If the selection is the entry at index 5, the list scrolls as before and nothing is logged. An empty list also produces the warning, with a count of 0. If a caller fills the list late, that message may be transient, but it still describes the arguments accurately.

Effect keys are compared with `equals`, so a rebuilt list with equal entries does not log again. A list mutated in place is not noticed, which I accept for a diagnostic. How readable the message is depends on `toString` of `AspectRatio`, which still has to be checked. A test should pin down one warning for a missing ratio, none for a present one, and a warning when only the list changes.

@@ -8,6 +8,7 @@
  */
 package velrenex.media.editor.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -93,6 +94,20 @@
         // from the list gives -1 and never scrolls.
         if (selectedIndex != -1 && (selectedIndex !in visibleItemIndices || selectedIndex == aspectRatioList.size - 1)) {
             listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // A selection that is missing from the list is a caller mistake that is easy to overlook on
+    // screen, so it is written to the log. This is a separate effect because it also has to run
+    // when only the list changes, and that must not cause a scroll. Recompositions with equal
+    // arguments do not repeat the warning.
+    LaunchedEffect(aspectRatioList, selectedAspectRatio) {
+        if (selectedAspectRatio !in aspectRatioList) {
+            Log.w(
+                "AspectRatioBar",
+                "Selected aspect ratio $selectedAspectRatio is not among the " +
+                    "${aspectRatioList.size} available ratios: $aspectRatioList"
+            )
         }
     }
 
